LiveStartBody declares both lesson_id and mode as required elements, but deserializing a body does not enforce that. If one or both fields are missing, the deserializer still builds a LiveStartBody, leaving the missing strings null. An unexpected element index can also end in a plain null result instead of an error. Either way, callers get an incomplete or absent body far from where the input was read.

Deserialization should fail at once when a required field is missing, and the error should name the field. It should also never hand back null for an unknown element.

The static initializer registers two elements, lesson_id and mode, each with the false flag that marks it as not optional. deserialize reads elements in whatever order the decoder yields them and keeps a bitmask in i2. Bit 0 is set for lesson_id and bit 1 for mode. After the loop it calls endStructure and passes the mask and both strings to the LiveStartBody constructor. Nothing in this method compares the mask against the required set, so a missing field simply stays null.

Take an input that carries only lesson_id with the value "L1". The loop reads index 0, so i2 becomes 1, and then the decoder returns -1. The method calls new LiveStartBody(1, "L1", null). The mode field of that object is null even though the descriptor promises a required string, and the problem shows up later, wherever mode is read. The same happens for an empty structure: i2 is 0 and both strings are null. The constructor may or may not look at the mask; I would have to check. Either way, the serializer that registered the elements as required should enforce that itself.

The second weak spot is the unknown-index branch. It calls SerializationErrors.unknownIndex(i3) and then does return null. The existing comment admits that null comes back only if that call returns. That helper probably throws, but if it ever returns, the deserializer skips endStructure and produces null for a non-nullable body. Replacing the return null with an explicit IllegalArgumentException makes that path fail loudly in every case. When the helper does throw, behaviour is unchanged.

For the missing-field check, I compare i2 with the full mask after endStructure. If any bit is clear, I throw an IllegalArgumentException that lists the missing serial names and the type's serial name. I want the names to come from the same place the descriptor uses, so I pull "lesson_id" and "mode" into a private ELEMENT_NAMES array and the type name into a private SERIAL_NAME constant. The initializer then builds the descriptor from them, and the element count passed to GeneratedDescriptor becomes ELEMENT_NAMES.length. The required mask is derived from the same length, so adding an element later cannot leave the mask stale. The comment about the count having to match is rewritten to say this.

One alternative is to throw inside the loop as soon as the decoder returns -1 early. That cannot work, because -1 is the normal end of structure and the loop cannot know what is still missing. Another is to check each string for null before construction. That ties the check to field values rather than to what was actually read. A present-but-null value is not possible through decodeString anyway, and the mask is exactly the record of what was read. Doing the check in a small private static helper keeps deserialize readable and builds the message only on failure.

Under the new code, the "L1"-only input still reads index 0 and sets i2 to 1. endStructure still runs. The helper then sees that bit 1 is clear and throws with "Missing required field(s) [mode] for type with serial name 'app.example.shared.data.LiveStartBody'". An empty structure throws with "[lesson_id, mode]". An input with both fields in either order gives i2 equal to 3, passes the check, and constructs LiveStartBody(3, lessonId, mode) exactly as today. A repeated field still just overwrites the earlier value, as before.

Serialization is untouched. serialize still writes index 0 then index 1, childSerializers still returns two string serializers, and the descriptor's serial name and element names are the same strings as before, so the wire format does not change. The public INSTANCE and getDescriptor stay as they are. The header comment needs updating, because it now has to say that deserialize rejects input missing either element. The comment above the constructor call currently says unread fields stay null and must no longer claim that.

No other code in the program references this class by name. The only behavioural difference for a caller is the new exception on incomplete input, and the guaranteed exception rather than null on an unknown index.

A test should decode a structure with both fields in reverse order and confirm the resulting values. It should decode structures with only lesson_id, only mode, and neither, and confirm that each throws IllegalArgumentException with a message naming the missing fields. It should also drive the decoder to return an index such as 5 and confirm that the result is an exception, never null.

@@ -1,23 +1,27 @@
 /*
  * Serializer for LiveStartBody with two string elements, lesson_id at index 0 and mode at index 1.
  * The descriptor is built once in the static initializer and shared by every call. deserialize
- * accepts the elements in any order and records which ones it saw in a bitmask passed to the
- * LiveStartBody constructor, while serialize always writes both in index order.
+ * accepts the elements in any order and records which ones it saw in a bitmask; since both
+ * elements are required, input missing either one is rejected with an IllegalArgumentException
+ * before the LiveStartBody constructor runs. serialize always writes both in index order.
  */
 package unnamed;
 
 public final class LiveStartBodySerializer implements KSerializer2 {
     public static final LiveStartBodySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final String SERIAL_NAME = "app.example.shared.data.LiveStartBody";
+    // Serial names by element index; the descriptor and the missing-field check both use them.
+    private static final String[] ELEMENT_NAMES = {"lesson_id", "mode"};
 
     static {
         LiveStartBodySerializer serializer = new LiveStartBodySerializer();
         INSTANCE = serializer;
-        // The element count 2 must match the addElement calls below; the false flag marks each
-        // element as not optional.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.example.shared.data.LiveStartBody", serializer, 2);
-        generatedDescriptor.addElement("lesson_id", false);
-        generatedDescriptor.addElement("mode", false);
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement calls
+        // below; the false flag marks each element as not optional.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -41,18 +45,19 @@
                 i2 |= 1;
             } else {
                 if (i3 != 1) {
-                    // Any index other than 0 or 1 goes to unknownIndex; null is returned only if
-                    // that call returns.
+                    // Any index other than 0 or 1 goes to unknownIndex; should that call return,
+                    // the index is still rejected rather than producing a null body.
                     SerializationErrors.unknownIndex(i3);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + i3 + " for type with serial name '" + SERIAL_NAME + "'");
                 }
                 mode = structureDecoder.decodeString(serialDescriptor, 1);
                 i2 |= 2;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // Fields that were never read stay null here, and i2 tells the constructor which fields
-        // were read.
+        // Both elements are required, so a structure that did not carry each of them is rejected
+        // here; i2 still tells the constructor which fields were read.
+        checkRequiredFields(i2);
         return new LiveStartBody(i2, lessonId, mode);
     }
 
@@ -75,4 +80,22 @@
         structureEncoder.encodeString(descriptor, 1, value.mode);
         structureEncoder.endStructure(descriptor);
     }
+
+    private static void checkRequiredFields(int seen) {
+        // One bit per element, all of which are registered as not optional.
+        int required = (1 << ELEMENT_NAMES.length) - 1;
+        if ((seen & required) == required) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required field(s) [" + missing + "] for type with serial name '" + SERIAL_NAME + "'");
+    }
 }
